The photo gesture check in the repair report tests only ever spreads two fingers apart, from a 5 px gap to 200 px. Nothing checks that pinching the preview inward, to zoom out, leaves the report still submittable. The pinch helper should be able to end the second finger at any spot, and a case should cover an inward pinch followed by a successful submit.

Right now `pinchPhoto` is hard-wired to one gesture. It opens the preview for grid position 0 and sends `ACTION_DOWN` with the second finger at x=100. It sends `ACTION_POINTER_DOWN` at 105, then `ACTION_MOVE` and `ACTION_UP` with the second finger at x=300. Its comment states the result: the gap grows from 5 to 200. Because the target x is a literal inside the helper, the only zoom direction ever exercised is outward. An image view that scales on a pinch usually has a different code path when the scale factor drops below 1. That path can clamp to a minimum, snap back, or shrink the matrix. An inward pinch is never sent, so a crash or a stuck dialog on that path would not show up before the submit.

The smallest useful step is to give `pinchPhoto` a parameter for the x where the second finger ends. The existing test passes 300 and behaves exactly as today. A second test then passes a value below 105. I prefer a parameter to a second copy of the helper. The touch sequence, the dialog lookup and the dismiss must stay identical between the two directions, and only the end point differs. `touch()` already takes the second finger's x, so nothing there has to change.

For the inward case I end the second finger at x=101. The first finger stays at 100, so the gap goes from 5 to 1, one fifth of the start. I avoid 100 on purpose. A gap of 0 would pin down whatever a zero scale factor does, and that is a separate question, not "pinch in still lets the report through". With the parameter, a call with 300 yields MOVE and UP events at x=300, the same as the current literal lines. A call with 101 yields MOVE and UP events at x=101, so the fingers end 1 px apart.

The new test follows the same flow as the existing report test. It logs in the tenant, builds `AddRepairActivity`, types content, picks a photo, drains tasks, pinches in and taps `btn_up`. It waits for the same success toast, "提交成功，等到客服处理！". It then reads the last row of `repairBills` and checks that the typed content arrived. It also checks that the first file entry's `FileUrl` still starts with the test server's `/files/` path, which shows the photo survived the gesture and was uploaded. I use different content text, "水管漏水", so that the assertion cannot be satisfied by the first test's bill. It reads the last entry in the list, as the first test does. I skip the house prefill and the empty-content refusal, because the first test already pins those and repeating them adds nothing.

The helper's javadoc and inner comment have to change with it. The comment now speaks of "x=300" and "forty times wider", which would be false for the inward call. The javadoc should say the second finger ends at the given x, so the fingers may spread or close. The call site in the first test passes 300 explicitly, and none of its existing checks loosen.

@@ -50,7 +50,7 @@
         type(add, R.id.bill_content, "门锁坏了");
         pickPhoto(add, R.id.jv_img);
         drainTasks();
-        pinchPhoto(add);
+        pinchPhoto(add, 300);
         tap(add, R.id.btn_up);
         waitFor(() -> "提交成功，等到客服处理！".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -64,23 +64,45 @@
         assertTrue(bill.getJSONArray("Files").getJSONObject(0).getString("FileUrl").startsWith(server.host() + "/files/"));
     }
 
-    /** Opens the picked photo and spreads two fingers that landed close together. */
-    private void pinchPhoto(AddRepairActivity add) {
+    /**
+     * Opens the picked photo and moves the second of two fingers that landed close together to
+     * toX, so they spread apart when toX is past 105 and close in when it is below.
+     */
+    private void pinchPhoto(AddRepairActivity add, float toX) {
         GridView grid = add.findViewById(R.id.jv_img).findViewById(R.id.gv_image);
         // performItemClick needs an item view, so one is built from the adapter for position 0;
         // this opens the preview dialog.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         View image = ShadowDialog.getLatestDialog().findViewById(R.id.my_image_iv);
-        // The two fingers land 5 px apart (x=100 and x=105) and the second moves to x=300, so the
-        // gap grows from 5 to 200, forty times wider.
+        // The two fingers land 5 px apart (x=100 and x=105) and the second moves to toX, so the
+        // gap goes from 5 to toX - 100: with 300 it is forty times wider, with 101 a fifth.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
         // ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits marks the second
         // finger as the one going down.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 105));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX));
         // Closing the preview leaves the add screen ready for the submit tap.
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void aPinchInOnThePhotoStillLetsTheReportThrough() throws Exception {
+        logInTenant();
+        AddRepairActivity add = Robolectric.buildActivity(AddRepairActivity.class).setup().get();
+        type(add, R.id.bill_content, "水管漏水");
+        pickPhoto(add, R.id.jv_img);
+        drainTasks();
+        // The second finger ends at x=101, so the gap shrinks from 5 to 1 and the preview zooms out.
+        pinchPhoto(add, 101);
+        tap(add, R.id.btn_up);
+        waitFor(() -> "提交成功，等到客服处理！".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONArray bills = server.state().getJSONArray("repairBills");
+        JSONObject bill = bills.getJSONObject(bills.size() - 1);
+        assertEquals("水管漏水", bill.getString("Content"));
+        // The photo is still uploaded after the inward pinch.
+        assertTrue(bill.getJSONArray("Files").getJSONObject(0).getString("FileUrl").startsWith(server.host() + "/files/"));
     }
 
     /** A touch of two fingers, the first at (100, 100) and the second at (x, 100). */
